Starting or stopping a job through the job commands of a deployment monitor window does nothing: the request is silently dropped. They should start and stop the job just as the window's own start and stop actions do, and only while the monitor currently allows that operation.

Both handleJobStart and handleJobStop have empty bodies, so an ActionEvent that reaches either one is discarded with no message, no exception and no visible effect. To the user, that looks like a command that was accepted and then ignored. The cause is simply that these two entry points are never connected to the start and stop behaviour the handler already has in handleStartAction and handleStopAction.

I forward to those existing methods rather than publish on the bus from the job methods directly. That keeps the message names and the window's unique id in one place, so the job commands cannot drift away from the ordinary actions. I also ask isStartActionEnabled or isStopActionEnabled first. The ordinary actions are probably greyed out by the menu through those queries, but I cannot assume that the same holds for whatever triggers the job methods, so a stop for a monitor that refuses one should remain a no-op. Putting the check inside handleStartAction itself would alter the ordinary action too, which is not wanted here.

Take a handler built with id 7 whose monitor allows a start but not a stop. Today handleJobStart does nothing and handleJobStop does nothing. With the forwarding in place, handleJobStart passes its event to handleStartAction once, while handleJobStop still does nothing. When the monitor allows the stop instead, the results swap. The monitor registers itself through setMonitor; before that the availability queries should answer false, so an early job command stays harmless.

I leave handleJobRestart empty. A restart is not just a stop followed at once by a start, because the start probably has to wait for the stop to finish. A test should pin down that each job command yields exactly one message when its operation is allowed, none when it is refused, and none before a monitor is set. It still has to be checked that no menu item is bound to both a job method and the matching ordinary action, since that would send the request twice.

@@ -241,6 +241,11 @@
 
 	public void handleJobStart(ActionEvent event)
 	{
+		// Job start reuses the monitor start message, but only while the monitor allows a start.
+		if (isStartActionEnabled())
+		{
+			handleStartAction(event);
+		}
 	}
 
 	public void handleJobRestart(ActionEvent event)
@@ -249,6 +254,11 @@
 
 	public void handleJobStop(ActionEvent event)
 	{
+		// Job stop reuses the monitor stop message, but only while the monitor allows a stop.
+		if (isStopActionEnabled())
+		{
+			handleStopAction(event);
+		}
 	}
 
 	public void handleJobRun(ActionEvent event)
